Comparing two holiday list requests changes them: a request that has no routing yet gains an empty one just from being compared, and its hash code can move with it. Comparison should leave requests untouched, and requests that compare equal because routing is missing on one side and empty on the other should count that routing the same way in their hash codes.

The routing check in equals goes through getMessageRouting on both sides, and that getter creates an empty routing where none exists. So a comparison writes to both objects. hashCode reads the messageRouting field directly and adds nothing when it is null, so the two methods disagree: equals treats a missing routing as an empty one, while hashCode treats it as zero.

Take two new HolidayListRequestBean objects with no identifier, and call the hash of an empty MessageRoutingBean h. Today each hashes to its parent hash alone; after one equals call both hold a routing and hash to the parent hash plus h. Unless h happens to be zero, a request already sitting in a HashSet can no longer be found. With the new behaviour both fields are still null after the comparison, and the hash is the parent hash plus h before and after.

Calling getMessageRouting from hashCode would also make the numbers agree, but then hashing would write to the object too. I prefer to have equals substitute a temporary empty routing when the field is null, and to have hashCode add a fixed value for that case. I compute that value once because I still have to check that MessageRoutingBean hashes by content; if it did not, a fresh instance per call would give a different hash every time. The same check applies to the parent hash, on which matching hashes for equal requests also depend.

equals accepts any HolidayListRequest, and for an implementation other than this bean the interface getter is the only way to its routing, so that call stays and may still create something there. The comparison result should not change. The hash of a request without routing does change by h, which matters only if someone stores hash codes, probably nobody. Tests should pin that messageRouting stays null on both beans after equals, that the hash is the same before and after getMessageRouting is called, and that a bean without routing equals one holding an empty routing, in both directions.

@@ -61,19 +61,30 @@
             return false;
         }
         
-        // getMessageRouting creates an empty routing on either side that has none, so equals can
-        // change both objects.
-        if(!this.getMessageRouting().equals(other.getMessageRouting()))
+        // A missing routing compares as an empty one. Beans are read without storing a routing in
+        // them; other implementations only offer their getter.
+        MessageRouting otherRouting = (other instanceof HolidayListRequestBean)
+                ? ((HolidayListRequestBean)other).routingOrEmpty()
+                : other.getMessageRouting();
+        if(!this.routingOrEmpty().equals(otherRouting))
         {
             return false;
         }
         return true;
     }
     
+    private MessageRouting routingOrEmpty()
+    {
+        return messageRouting != null ? messageRouting : new MessageRoutingBean();
+    }
+    
+    private static final int EMPTY_ROUTING_HASH = new MessageRoutingBean().hashCode();
+    
     public int hashCode()
     {
         int result = 0;
-        // This is the parent hash plus the identifier and routing hashes; null parts add zero.
+        // This is the parent hash plus the identifier and routing hashes; a null identifier adds
+        // zero, a null routing counts as an empty one, as in equals.
         result += super.hashCode();
         
         if(this.hLReqID != null)
@@ -84,6 +95,10 @@
         if(this.messageRouting != null)
         {
             result += this.messageRouting.hashCode();
+        }
+        else
+        {
+            result += EMPTY_ROUTING_HASH;
         }
         
         return result;
